When `buildResponse` fails after the Cronet body has arrived, the body is left open. For example, a 204 response that declares a non-zero Content-Length raises a `ProtocolException`, and the caller never gets a `Response` through which the body could be closed. Any failure after that point should close the body and still surface as the same exception.

The method also mixes waiting on futures, interpreting headers and assembling the response in one long body, which makes this hard to see. Please break it into clearly separated steps. Successful responses, exception types and messages must stay as they are.

`buildResponse` does three jobs in one body. It waits for two futures, it derives facts about the body from the response headers, and it fills a `Response.Builder`. The body `Source` becomes available in the middle of this sequence, and a good deal of work that can fail still follows. Nothing in the method marks the point from which an open resource is being held.

The clearest failure is the status check. For status 204 or 205 with a positive length, the method throws a `ProtocolException`. At that moment `cronetResponseBody` has already been taken from `futures.body`, but it has not been handed to anyone. The exception leaves the method, and the source stays open as far as this code is concerned.

The status check is not the only such exit. The cast of `exchange.first` to `Request` happens after the body has arrived, and so do `ResponseBody.create`, the protocol selection, the header copying and `build()`. A runtime exception from any of them loses the source in the same way. Closing it only next to the `ProtocolException` would fix one exit and leave the others, so I want a single guard around everything that runs while the body is open.

The guard is a `try` that starts right after the body is obtained and ends with the return of the finished `Response`. Its catch clause takes `Throwable`, closes the source and rethrows the same object. On success the source is not touched, because ownership passes to the returned `Response` through its `ResponseBody`. A `finally` block would be wrong here, since it would also close the body of a good response.

Closing can itself fail. If `close()` threw out of the catch clause, it would replace the `ProtocolException` that explains the real problem. I therefore catch whatever `close()` throws and attach it to the first failure with `addSuppressed`. This is also how `use` in the Kotlin standard library treats a failing close, so the behaviour should surprise nobody.

It is possible that the code which calls `buildResponse` cancels the Cronet request when it gets an exception, and that this also releases the body. I would not rely on that, because the method that takes the source should be the one to release it when it cannot pass it on. The contract of an Okio source allows it to be closed more than once, so an additional cleanup elsewhere should do no harm.

Wrapping the tail in a `try` while leaving the rest as it is would add another nesting level to a method that is already long. The guarded region should be short enough to read at a glance, so I move the self-contained pieces into private helpers in the companion object. None of them needs `delegate` or `kind`, which makes the companion object the natural place, next to `buildSortOrders`. A separate converter class is an alternative, but it would spread one method over two types for little gain.

Two pieces are plain repetition. Both waits use the same `try` that turns an `ExecutionException` into an `IOException`, and both Content-Type and Content-Length take the last value of a header that may be repeated. For the waits I use a small inline function that takes the call to `FutureUtil.await` as a lambda. That way the helper does not need to name the type of the futures. The cause of the `IOException` is still the `ExecutionException`.

The encoding collection moves as a unit. It keeps the distinction between a `SplitResult` that is already a `Collection` and one that has to be copied through its iterator. The local called `headers` actually holds content encodings, so the caller now calls it `encodings`. The decision itself still requires a non-empty list in which every entry is in `ResponseConverter.knownEncodings`.

Take a GET request whose response has status 204 and Content-Length "12", with no Content-Encoding. Under the present lines the header is "12", the length is 12, and the method throws "HTTP 204 had non-zero Content-Length: 12" without closing the source. Under the new lines the values, the exception type and the text are the same, but the source is closed before the exception leaves. If that close throws an `IOException`, it appears among the suppressed exceptions of the `ProtocolException`.

For a successful case, take a GET request with status 200, Content-Length "120" and one encoding that is in `knownEncodings`. Today the Content-Length header is ignored, the body length is -1, and both Content-Length and Content-Encoding are left out of the copied headers. The new lines give exactly that result, and the source stays open for the reader. If no encoding is declared, the length is 120 and both checks on header names are skipped, as they are now.

The length rules need care because they combine several cases. A HEAD request gives 0 even when Content-Length is "12", so a HEAD request answered with 204 does not trigger the exception. A missing header gives -1, and so does text such as "abc". I keep `toLong()` with a catch for `NumberFormatException` instead of switching to another parser, so the set of accepted texts cannot shift.

The order of events also stays the same. The response info is awaited first, then the headers are interpreted, then the body is awaited, and only after that is the status checked. Checking the status before waiting for the body would avoid holding the source in the 204 case, but it would change which exception wins when the body future fails too. If either wait fails, there is no source in hand, so those paths need no close. The protocol choice keeps its order of tests, so "quic" and "h3" are still examined before "spdy" and "h2".

A test should use a `Source` that records calls to `close()`. One case is the 204 response with Content-Length "12", which should throw the same message and close the source once. A second case makes `close()` throw and checks that the `ProtocolException` still arrives with the other failure suppressed. A third checks that a 200 response returns with the source still open and that closing the response closes it. I would also pin the HEAD, "abc" and decoded-body lengths, because those rules move into a helper. The descriptions of the class and the method should mention the close on failure, since it is the one thing a caller can notice.

@@ -5,8 +5,9 @@
  * apply). The delegate type and the methods called must match, since each method casts without
  * checking and a mismatch throws ClassCastException at the cast. Beyond plain forwarding, it turns
  * stored protobuf records (targets, write batches, maybe-documents, index field lists) into local
- * model objects and assembles an OkHttp Response from Cronet results awaited on futures. Its only
- * state is the two constructor values, which never change.
+ * model objects and assembles an OkHttp Response from Cronet results awaited on futures, closing
+ * the body when that assembly fails. Its only state is the two constructor values, which never
+ * change.
  */
 package app.bridge3
 
@@ -196,6 +197,98 @@
                 list.add(IndexSegment(segmentKind, path))
             }
             return list
+        }
+
+        /**
+         * Runs one wait on a future; an ExecutionException becomes the cause of an IOException.
+         */
+        private inline fun awaitOrThrowIo(await: () -> Any?): Any? =
+            try {
+                await()
+            } catch (e: ExecutionException) {
+                throw IOException(e)
+            }
+
+        /**
+         * Returns the last value when the header is repeated, or null when it is missing.
+         */
+        private fun lastHeaderValue(responseInfo: UrlResponseInfo, name: String): String? {
+            val values = responseInfo.allHeaders[name]
+            return if (values != null && values.isNotEmpty()) {
+                IterableHelper.last(values) as String
+            } else null
+        }
+
+        /**
+         * Collects the declared content encodings in header order; a missing Content-Encoding
+         * header gives an empty list.
+         */
+        private fun declaredEncodings(responseInfo: UrlResponseInfo): List<String> {
+            val declared = ArrayList<String>()
+            val values: List<String> = responseInfo.allHeaders["Content-Encoding"] ?: Collections.emptyList()
+            for (value in values) {
+                val encodings = SplitResult(ResponseConverter.encodingSplitter, value)
+                // A split result that is already a Collection is added in one call; otherwise its
+                // elements are copied through its iterator.
+                if ((encodings as Any) is Collection<*>) {
+                    declared.addAll(encodings as Collection<String>)
+                } else {
+                    IterableHelper.addAll(declared, encodings.iterator())
+                }
+            }
+            return declared
+        }
+
+        /**
+         * HEAD responses get length 0. Otherwise a missing or unparseable Content-Length gives -1,
+         * meaning the length is unknown: "12" gives 12, while "abc" gives -1.
+         */
+        private fun bodyLength(method: String, contentLengthHeader: String?): Long {
+            if (method == "HEAD") return 0L
+            if (contentLengthHeader == null) return -1L
+            return try {
+                contentLengthHeader.toLong()
+            } catch (e: NumberFormatException) {
+                -1L
+            }
+        }
+
+        /**
+         * Maps Cronet's negotiated protocol text to OkHttp's Protocol; unknown text gives HTTP_1_0.
+         */
+        private fun protocolFor(negotiatedProtocol: String): Protocol = when {
+            negotiatedProtocol.contains("quic") -> Protocol.QUIC
+            negotiatedProtocol.contains("h3") -> Protocol.QUIC
+            negotiatedProtocol.contains("spdy") -> Protocol.HTTP_2
+            negotiatedProtocol.contains("h2") -> Protocol.HTTP_2
+            negotiatedProtocol.contains("http1.1") -> Protocol.HTTP_1_1
+            else -> Protocol.HTTP_1_0
+        }
+
+        /**
+         * Copies the response headers in order; length and encoding are dropped once the body is
+         * decoded.
+         */
+        private fun copyHeaders(responseInfo: UrlResponseInfo, bodyIsDecoded: Boolean, builder: Response.Builder) {
+            for (entry in responseInfo.allHeadersAsList) {
+                // Header names are compared ignoring case, so "content-length" is dropped as well.
+                if (bodyIsDecoded && (CaseText.equalsIgnoringCase(entry.key, "Content-Length") || CaseText.equalsIgnoringCase(entry.key, "Content-Encoding"))) {
+                    continue
+                }
+                builder.addHeader(entry.key, entry.value)
+            }
+        }
+
+        /**
+         * Closes the source after a failure; a second failure while closing is attached to the
+         * first one instead of replacing it.
+         */
+        private fun closeAfterFailure(source: Source, failure: Throwable) {
+            try {
+                source.close()
+            } catch (e: Throwable) {
+                failure.addSuppressed(e)
+            }
         }
     }
 
@@ -625,7 +718,8 @@
     /**
      * Waits for the response info and then the body from the exchange's futures, wrapping an
      * ExecutionException from either in an IOException, and builds an OkHttp Response from them
-     * with a length-aware body.
+     * with a length-aware body. If anything fails once the body has arrived, the body is closed
+     * before the exception is rethrown; otherwise closing it is up to the caller.
      */
     @Throws(IOException::class)
     @Suppress("DEPRECATION_ERROR")
@@ -633,139 +727,65 @@
         val exchange = delegate as FieldHolder
         val converter = (exchange.third as CronetEngineCall).converter
 
-        val responseBuilder =
-            Response.Builder()
-
         val futures = exchange.second as CallFutures
         val infoFuture = futures.responseInfo
         val knownEncodings: FixedSet = ResponseConverter.knownEncodings
-        val infoResult: Any?
-        try {
-            infoResult = FutureUtil.await(infoFuture)
-        } catch (e: ExecutionException) {
-            throw IOException(e)
-        }
-        val responseInfo = infoResult as UrlResponseInfo
+        val responseInfo = awaitOrThrowIo { FutureUtil.await(infoFuture) } as UrlResponseInfo
 
         // Set content type.
-        val contentTypes = responseInfo.allHeaders["Content-Type"]
-        val contentTypeHeader: String? =
-            if (contentTypes != null && contentTypes.isNotEmpty()) {
-                // When the header is repeated, only its last value is used.
-                IterableHelper.last(contentTypes) as String
-            } else null
+        val contentTypeHeader = lastHeaderValue(responseInfo, "Content-Type")
 
         // Collect the declared content encodings.
-        val headers = ArrayList<String>()
-        // A missing Content-Encoding header becomes an empty list, which leaves
-        // shouldDecodeResponseBodies false.
-        val contentEncodings: List<String> = responseInfo.allHeaders["Content-Encoding"] ?: Collections.emptyList()
-
-        for (value in contentEncodings) {
-            val splitter = ResponseConverter.encodingSplitter
-            val encodings = SplitResult(splitter, value)
-            // A split result that is already a Collection is added in one call; otherwise its
-            // elements are copied through its iterator.
-            if ((encodings as Any) is Collection<*>) {
-                headers.addAll(encodings as Collection<String>)
-                continue
-            }
-            IterableHelper.addAll(headers, encodings.iterator())
-        }
+        val encodings = declaredEncodings(responseInfo)
 
         // Bodies are treated as decoded only when at least one encoding is declared and every one
         // is in knownEncodings; with no encodings, or with one unknown encoding among known ones,
         // this is false.
         val shouldDecodeResponseBodies =
-            headers.isNotEmpty() && ResponseConverter.knownEncodings.containsAll(headers)
+            encodings.isNotEmpty() && ResponseConverter.knownEncodings.containsAll(encodings)
 
         // Read Content-Length header.
         val contentLengthHeader: String? = when {
             // Once the body is decoded, the declared length describes the encoded bytes, so it is
             // ignored.
             shouldDecodeResponseBodies -> null
-            else -> {
-                val lengths = responseInfo.allHeaders["Content-Length"]
-                if (lengths != null && lengths.isNotEmpty())
-                    IterableHelper.last(lengths) as String
-                else null
-            }
+            else -> lastHeaderValue(responseInfo, "Content-Length")
         }
 
         val status = responseInfo.httpStatusCode
 
-        val bodyResult: Any?
+        val cronetResponseBody = awaitOrThrowIo { FutureUtil.await(futures.body) } as Source
+
+        // The body is open from here on, and only a returned Response lets the caller close it.
         try {
-            bodyResult = FutureUtil.await(futures.body)
-        } catch (e: ExecutionException) {
-            throw IOException(e)
-        }
-        val cronetResponseBody = bodyResult as Source
-
-        val request = exchange.first as Request
-
-        // HEAD responses get length 0. Otherwise a missing or unparseable Content-Length gives -1,
-        // meaning the length is unknown: "12" gives 12, while "abc" or a decoded body gives -1.
-        val sizeOfBodyOfProperLength: Long =
-            if (request.method() == "HEAD") {
-                0L
-            } else {
-                var length = -1L
-                if (contentLengthHeader != null) {
-                    try {
-                        length = contentLengthHeader.toLong()
-                    } catch (e: NumberFormatException) {
-                    }
-                }
-                length
-            }
-
-        // A 204 or 205 response must not declare a non-zero content length
-        if ((status == 204 || status == 205) && sizeOfBodyOfProperLength > 0L) {
-            throw ProtocolException("HTTP $status had non-zero Content-Length: $contentLengthHeader")
-        }
-
-        // A missing Content-Type gives a null media type; the Cronet source is wrapped in an Okio
-        // buffer.
-        val responseBody: ResponseBody = ResponseBody.create(
-            if (contentTypeHeader != null) MediaType.parse(contentTypeHeader) else null,
-            sizeOfBodyOfProperLength,
-            Okio.buffer(cronetResponseBody)
-        )
-
-        val negotiatedProtocol = responseInfo.negotiatedProtocol
-
-        with(responseBuilder) {
-
-            request(request)
-            code(responseInfo.httpStatusCode)
-            message(responseInfo.httpStatusText)
-
-            // Set response protocol
-            protocol(
-                when {
-                    negotiatedProtocol.contains("quic") -> Protocol.QUIC
-                    negotiatedProtocol.contains("h3") -> Protocol.QUIC
-                    negotiatedProtocol.contains("spdy") -> Protocol.HTTP_2
-                    negotiatedProtocol.contains("h2") -> Protocol.HTTP_2
-                    negotiatedProtocol.contains("http1.1") -> Protocol.HTTP_1_1
-                    else -> Protocol.HTTP_1_0
-                }
+            val request = exchange.first as Request
+            val length = bodyLength(request.method(), contentLengthHeader)
+
+            // A 204 or 205 response must not declare a non-zero content length
+            if ((status == 204 || status == 205) && length > 0L) {
+                throw ProtocolException("HTTP $status had non-zero Content-Length: $contentLengthHeader")
+            }
+
+            // A missing Content-Type gives a null media type; the Cronet source is wrapped in an
+            // Okio buffer.
+            val responseBody: ResponseBody = ResponseBody.create(
+                if (contentTypeHeader != null) MediaType.parse(contentTypeHeader) else null,
+                length,
+                Okio.buffer(cronetResponseBody)
             )
 
-            // Set response body.
-            body(responseBody)
-        }
-
-        // Set other response headers; length and encoding are dropped once the body is decoded.
-        for (entry in responseInfo.allHeadersAsList) {
-            // Header names are compared ignoring case, so "content-length" is dropped as well.
-            if (shouldDecodeResponseBodies && (CaseText.equalsIgnoringCase(entry.key, "Content-Length") || CaseText.equalsIgnoringCase(entry.key, "Content-Encoding"))) {
-                continue
-            }
-            responseBuilder.addHeader(entry.key, entry.value)
-        }
-        return responseBuilder.build()
+            val responseBuilder = Response.Builder()
+                .request(request)
+                .code(status)
+                .message(responseInfo.httpStatusText)
+                .protocol(protocolFor(responseInfo.negotiatedProtocol))
+                .body(responseBody)
+            copyHeaders(responseInfo, shouldDecodeResponseBodies, responseBuilder)
+            return responseBuilder.build()
+        } catch (e: Throwable) {
+            closeAfterFailure(cronetResponseBody, e)
+            throw e
+        }
     }
 
     /**
